The user search page cannot easily tell "nobody has searched yet" from "the search found nobody". The form only hands out the users themselves, so each page has to check for null and count on its own. Let pages read directly from the form how many users were found, and whether a result is present but empty, so that a "no matches" message appears only when it is true.

The form exposes its result as the raw collection or, through getUsuariosAsArray, as an array. That method returns null when usuarios is null and a fresh array otherwise, so the difference between "nothing set" and "set but empty" does exist, but only as null against a zero-length array. This is awkward for a page: the Struts logic:empty tag, for one, treats null and an empty collection alike, so a "no users found" message built on it also shows before the first search. A count has to be worked out by the page too, since a plain Collection has no size property that a bean tag can read.

I want two read-only bean properties next to getUsuariosAsArray. numeroUsuarios gives the size of the collection, or 0 when there is none. sinResultados is true only when a collection is present and has no elements. Both are computed from usuarios on every call. A separate "search done" flag would be the obvious alternative, but it would have to be kept in step wherever usuarios is assigned, and could drift. Making getUsuariosAsArray return an empty array instead of null would erase the very distinction the page needs and change what present callers get, so I leave it alone.

Take the case where usuarios is null. Today getUsuariosAsArray gives null, and it will still do so; numeroUsuarios gives 0 and sinResultados gives false, so no message is shown. With an empty list, getUsuariosAsArray gives an array of length 0, numeroUsuarios is again 0, but sinResultados is true. With two users, as in the agenda test that expects a size of 2, the values are 2 and false. A count of 0 alone is therefore ambiguous on purpose: I prefer it to a marker such as -1, which a page could print by accident, and the boolean settles the question.

The distinction is only as good as what the action stores. If a search without matches leaves usuarios as null instead of an empty collection, sinResultados stays false. The action probably stores whatever collection the service returns, but that still has to be checked before a page relies on it. The pages themselves also have to start using the new properties; nothing on screen changes until they do. I keep both getters on this class and do not touch the ObtenerUsuariosPorNombreForm interface, because a page reads them from the form bean by name and other implementers should not be forced to follow.

The header comment says that the form has four properties, so it needs a mention of the two derived ones, kept apart because they have neither setters nor value and label arrays. A test should pin down the three states of usuarios, null, empty and filled, for both getters, and confirm that getUsuariosAsArray still returns null in the first state.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for the user search page as a Struts Validator form. It has four properties:
+ * Holds the data for the user search page as a Struts Validator form. The read-only properties
+ * numeroUsuarios and sinResultados are derived from usuarios and tell the page how the search
+ * turned out. Besides these two, it has four properties:
  * usuarioConsulta, textoBuscado, textoBusqueda and the usuarios collection. Each has a pair of
  * value and label arrays that back select-style option lists. A setXBackingList method fills a
  * pair by reading two named properties from each bean of a collection. The matching
@@ -399,6 +401,29 @@
         // toArray builds a new array on each call, so changing the result does not change the
         // collection.
         return this.usuarios == null ? null : this.usuarios.toArray();
+    }
+
+    /**
+     * Number of users found, for pages that show a result count.
+     *
+     * @return size of the usuarios collection, or 0 if there is none
+     */
+    public int getNumeroUsuarios()
+    {
+        // 0 covers both "no result yet" and "nothing found"; isSinResultados tells them apart.
+        return this.usuarios == null ? 0 : this.usuarios.size();
+    }
+
+    /**
+     * Tells whether there is a search result and it holds no users. Pages can use it to show a
+     * "no matches" message without showing it before the first search.
+     *
+     * @return true only if the usuarios collection is set and empty
+     */
+    public boolean isSinResultados()
+    {
+        // A null collection means that no result has been stored, which is not an empty result.
+        return this.usuarios != null && this.usuarios.isEmpty();
     }
 
     /**
